The comment box on the video page throws away whatever the user typed unless the post succeeds. Tapping send while signed out opens login, and the text is gone. The dialog also closes the moment send is tapped, so a rejected or failed post loses the comment, and so does closing the dialog without sending. The user has to type it all again.

Unsent comment text should come back the next time the comment dialog opens on the same page, including after the page is recreated. It should be cleared only once the server accepts the post.

Today every call to showCommentDialog builds a fresh BottomDialog, and setupCommentDialog binds a new EditText with nothing in it. The only place the typed text is passed on is the send button's onClick, which passes commentEditText's text to postComment and then dismisses commentDialog at once. After that the text lives only in the content parameter of postComment. None of the outcomes that follow keep it anywhere.

The postComment javadoc already says that without a signed-in user it opens login and the typed text is dropped. Take "nice clip" typed while signed out. LoginActivity starts and the dialog is dismissed. Coming back and tapping the comment field again gives an empty box. If the post is rejected, say with a non-zero code, the server's msg shows as a toast, but the dialog has already closed and its text is lost. A request error only reaches ErrorHandler, with the same result. Closing the dialog without sending, for example with back, also leaves nothing behind.

What the page lacks is one place to keep unsent text that outlives a single dialog. I am adding a String field, commentDraft, that starts as "", next to commentDialog. It belongs to the activity, and the activity shows exactly one video, so a draft can never leak into another video's page. That makes per-video keys unnecessary.

The question is when to copy text into it. I could save it only in onClick before postComment, but that misses the case where the dialog closes without send. The afterTextChanged callback already runs after every edit to decide the send button's state. Copying s.toString() into commentDraft there catches every path, because whatever the field last held is the draft. Dismissing the dialog does not clear the EditText, so no event overwrites the draft with an empty string when it closes.

Restoring goes in setupCommentDialog. The order matters. If the draft is set after the TextWatcher is attached, setText fires afterTextChanged. That callback then gives the send button its enabled state and pressed background for the restored text, so I don't need to repeat that logic. It also writes the same value back into commentDraft, which is harmless. I then move the cursor to the end with setSelection(draft.length()) so typing carries on from where the user stopped. I copy the draft into a local first. That keeps the length I pass to setSelection tied to the text I just set, instead of re-reading a field the watcher has just rewritten. An empty draft leaves the field untouched, so the "@hint:" hint that setupCommentDialog sets for a non-empty hint word still shows as it does today. A restored draft hides that hint, as any text in the field does.

Clearing happens only in postComment's success branch, where response.code == 0, before page is reset to 1 and loadComments("1") runs. There is a race I want to respect. The dialog closes as soon as send is tapped, and the request runs on the io scheduler. The user can open a new dialog and start typing before the reply arrives. An unconditional clear would wipe that newer text. So I clear only when content.equals(commentDraft), meaning the draft still holds exactly what was posted. The content parameter is never reassigned, so the lambda can capture it.

The other outcomes need no new code. The not-signed-in branch still just calls LoginActivity.start(). The non-zero code branch still shows response.msg. The error callback still goes to ErrorHandler. All three now leave commentDraft alone, so the text is there for another try. The javadoc sentence about the typed text being dropped becomes false and has to be rewritten. The onClick comment about the dialog closing regardless of the outcome stays true, and I am extending it to say the text survives as the draft. The showCommentDialog javadoc gets a sentence saying the field starts with the draft.

The page can also be recreated while it is open. setupPlayer calls setRequestedOrientation for full screen, and whether that recreates the activity probably depends on the manifest's configChanges, which I have not checked. To be safe I am overriding onSaveInstanceState to put the draft in the Bundle under a private key, KEY_COMMENT_DRAFT. onCreate reads it back with getString(key, "") right after super.onCreate and before loadVideo. Restoring it that early is fine, because apart from onSaveInstanceState nothing reads the draft until a dialog is bound, and that needs the views that initViews creates. The key exists only in the saved-state Bundle. It is not sent to the server and not written to any stored preference. postComment's arguments stay exactly as they are, so the request is unchanged.

I also considered clearing the field in onClick before posting and putting the text back on failure. That spreads the logic over three callbacks and still loses text closed by back. A SharedPreferences draft keyed by video id would survive leaving the page, but it adds a stored format for a convenience the task does not ask for. The field-plus-watcher approach keeps everything inside the two methods that already own the dialog and the post.

A few edge cases remain. A draft that is only spaces is restored as is. The send button enables for it, exactly as it does today for typed spaces, because I am not changing what counts as sendable. A user who deletes all the text leaves an empty draft, so the next dialog starts empty and the button keeps the layout's initial look. Because showCommentDialog is called only with "" on this page, the draft is never tied to a reply target. If a reply hint word is passed later, the same draft is restored under that hint. Since the hint is never sent with the comment, that is acceptable.

Here are two concrete runs. Signed out, typing "nice clip" and tapping send: today the dialog closes, login opens, and the next dialog is empty. With the change, commentDraft is "nice clip" and the next dialog shows it with the cursor at 9 and the send button enabled. Signed in, a post that comes back with code 0: today page becomes 1 and the comments reload. That still happens, and commentDraft also becomes "", so the next dialog opens empty. The one exception is when the draft was edited to something other than the posted text while the request ran; then the newer text stays.

A test should open the page, open the comment dialog, type text and close it without sending, then check that the next dialog's edit_text holds the same text and that comment_btn is enabled. A second case should let a post succeed with code 0 and check that the next dialog is empty. A third should let it fail with a non-zero code and check that the text is still offered. Recreating the activity with a draft present should bring the text back in the first dialog opened afterwards.

Nothing callers rely on changes. start(), the static praised and callback fields, and the public methods keep their signatures and, apart from showCommentDialog restoring the draft, their behaviour. The dialog's layout, tag, dim amount and cancel-outside setting stay the same. Paging through page and canLoadMore is untouched, since the success branch only gains the conditional clear ahead of the existing reset and reload.

@@ -145,6 +145,16 @@
     private EditText commentEditText;
     private TextView commentButton;
     private BottomDialog commentDialog;
+    /**
+     * Saved-state key for commentDraft; it is only used in the instance state Bundle.
+     */
+    private static final String KEY_COMMENT_DRAFT = "comment_draft";
+    /**
+     * Unsent comment text. Every edit in the comment dialog copies the field's text here, so it
+     * outlives the dialog: a new dialog starts with it, and only a post the server accepts with
+     * code 0 empties it. It is kept in the saved state so a recreated page keeps it too.
+     */
+    private String commentDraft = "";
 
     /**
      * Null until loadVideo's reply arrives, which is why onResume checks it before calling
@@ -185,6 +195,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A draft saved before the page was recreated comes back; the dialog shows it when it
+        // next opens.
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT, "");
+        }
         // Initial layout; loadVideo may replace it before any view is looked up.
         setContentView(R.layout.fragment_video_content_new);
         loadVideo();
@@ -547,7 +562,9 @@
 
     /**
      * Each call builds a new bottom dialog and stores it in commentDialog, which the send button
-     * dismisses. Tapping outside doesn't close it, and the backdrop is dimmed to 0.6.
+     * dismisses. Tapping outside doesn't close it, and the backdrop is dimmed to 0.6. The text
+     * field starts with any unsent draft, so text typed earlier is not lost when a dialog closes
+     * without a successful post.
      */
     public void showCommentDialog(String hintWord) {
         commentDialog = BottomDialog.create(getSupportFragmentManager())
@@ -585,8 +602,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit: empty text disables the send button and shows its idle
-                // background, any text enables it.
+                // Runs after every edit: the text becomes the draft, empty text disables the send
+                // button and shows its idle background, any text enables it.
+                commentDraft = s.toString();
                 if (TextUtils.isEmpty(s.toString())) {
                     commentButton.setBackgroundResource(R.drawable.dialog_send_btn);
                     commentButton.setEnabled(false);
@@ -596,6 +614,14 @@
                 }
             }
         });
+        // Restoring the draft after the watcher is attached lets afterTextChanged enable the send
+        // button for it; the cursor goes to the end so typing continues the text. An empty draft
+        // leaves the field untouched, so the hint still shows.
+        if (!TextUtils.isEmpty(commentDraft)) {
+            String draft = commentDraft;
+            commentEditText.setText(draft);
+            commentEditText.setSelection(draft.length());
+        }
         // Posted so the keyboard is requested only after the dialog's view has been attached and
         // laid out.
         commentEditText.post(new Runnable() {
@@ -610,7 +636,7 @@
             public void onClick(View v) {
                 recordAction("13");
                 // The dialog closes as soon as the post starts, whether or not the post later
-                // succeeds.
+                // succeeds; the text stays in commentDraft until the post is accepted.
                 postComment(commentEditText.getText().toString());
                 commentDialog.dismiss();
             }
@@ -618,9 +644,10 @@
     }
 
     /**
-     * Without a signed-in user it opens login and the typed text is dropped. On code 0 paging
-     * restarts at page 1 and loadComments("1") replaces the list and scrolls to the comments; any
-     * other code shows the server's message.
+     * Without a signed-in user it opens login and the typed text stays as the draft. On code 0
+     * the draft is emptied if it still holds the posted text, paging restarts at page 1 and
+     * loadComments("1") replaces the list and scrolls to the comments; any other code shows the
+     * server's message, and like a request error it keeps the draft for another try.
      */
     private void postComment(String content) {
         if (UserSession.getInstance().getUser() == null) {
@@ -634,6 +661,11 @@
                     .as(bindToLifecycle())
                     .subscribe((response) -> {
                         if (response.code == 0) {
+                            // Only the posted text is cleared: if a new dialog was opened and the
+                            // draft changed while the request ran, that newer text stays.
+                            if (content.equals(commentDraft)) {
+                                commentDraft = "";
+                            }
                             page = 1;
                             loadComments("1");
                         } else {
@@ -861,6 +893,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent comment across a recreation of the page; onCreate reads it back.
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft);
+    }
+
+    @Override
     public void onBackPressed() {
         // When JZVideoPlayer.backPress() returns true, the back press is consumed and the activity stays
         // open.
